Calls that a fragment based on BaseLoadingFragment makes while it has no loading view are silently lost. A load that finishes after the view is destroyed still talks to the old loading view, so the next view never learns the result.

Calls that choose what is displayed, and the refresh and load-more settings including the listener, should take effect on the next loading view, in the order they were made. Binding, finish and refresh-animation calls may still be ignored without a view. Once the view is destroyed, the getters should return null. Calls made while a view exists must behave as today.

The class comment describes the weakness plainly: until `initLoadingView` has run, the delegate is null and every forwarded call does nothing. Each forwarding method uses `iLoadingView?.`, so an early `showNoData()` or `enableRefresh(false)` leaves no trace. The comment on `enableLoadMore` even says that the call is silently dropped. A caller has no way to notice that, because nothing is returned or thrown.

There is a second gap at the other end of the view's life. The comment on `iLoadingView` says that it is assigned again on every `onCreateView`, and nothing there speaks of clearing it. A fragment on the back stack loses its view but stays alive, so a load that ends in that interval calls `showError()` on a loading view that is no longer on screen. The next view is a different object and knows nothing of the call. The field also keeps the old view reachable until the next `onCreateView` assigns it again.

Both gaps have the same cause: the fragment outlives its loading view, yet it has nowhere to keep a request that arrives between views. `BaseMVIFragment` extends this class and drives it with calls such as `showLoading()`, `showNoData()` and `setNoMoreData(true)`. Those calls probably follow the progress of a load, so they need not line up with the view's lifetime. The remedy therefore belongs here, where all of them pass through.

I want to hold the calls that arrive without a view and replay them on the next one. The simplest version would remember one current page, but that is wrong for this API. `hideContentView()` and `showNoData()` are separate calls, and a caller may well use them together. Keeping only the later one would lose half of the intention. Order matters as well, so I keep the calls themselves in a `LinkedHashMap` keyed by a small private enum, `LoadingCall`.

The key also puts a bound on what is held. There are eleven kinds, so a fragment that stays without a view for a long time holds at most eleven entries. When a kind repeats, I remove the old entry before putting the new one, because a plain put into a `LinkedHashMap` keeps the original position. As long as each call simply sets some state, keeping the last occurrence of each kind in order gives the same final state as replaying everything.

Take `showNoData()`, `setNoMoreData(true)`, `showNoData()` issued before the view exists. Under the present lines all three evaluate `iLoadingView?.` on null, and the new view starts with its defaults. Under the new lines the map ends up as `NO_MORE_DATA` followed by `SHOW_NO_DATA`, and both are applied in that order. With `enableRefresh(true)` followed by `enableRefresh(false)`, only the second action remains, so the view receives `false` once.

The moment of replay needs care. Doing it directly in `initLoadingView` looks natural, but at that point the method has not yet returned the loading view, so `BaseFragment` has probably not bound the inflated content to it. A replayed `showContentView()` could then find nothing to show. `onViewCreated` runs after `onCreateView` has returned, so I replay there, after the super call.

A subclass or the base class may still make a direct call between the creation of the loading view and `onViewCreated`. If that call went straight through and the held ones followed later, an old `showError()` would overwrite a fresh `showLoading()`. So `forwardOrHold` replays whatever is held before it forwards a direct call. The newest request always comes last, and a subclass that overrides `onViewCreated` without calling super still gets its held calls at its first forwarded request.

For the back stack case I override `onDestroyView` and set `iLoadingView` to null after the super call. From then on `showError()` takes the holding branch instead of reaching the discarded view. Suppose the load fails while the fragment is off screen: today the old view receives the error page and the new one does not. With this change `SHOW_ERROR` is held and applied to the new view in `onViewCreated`. If the subclass then starts a new load after its super call, `showLoading()` arrives later and wins, as it should.

Clearing the field has a visible consequence: `getLoadingView()` returns null between views instead of the old object, and the getters that go through the delegate do the same. `BaseMVIFragment` uses a safe cast and a safe call on `getErrorView()` and `getNoDataView()`, so null is harmless there. Any other code that reads the getters after the view is destroyed still has to be checked.

Not every call deserves to be held. `finishLoadMore()` ends an animation that ran on a particular view, and a new view has no such animation, so it keeps its plain safe call. The same reasoning covers the refresh counterpart and `showRefreshAnime()`. Bindings are excluded too, because they pass in views that belong to one hierarchy, and replaying them could attach a destroyed layout to a new loading view. I state these exceptions in the class comment so that callers do not have to guess.

With a view present and nothing held, `forwardOrHold` finds an empty map and invokes the action at once, so the ordinary path performs the same call as before. `replayHeldCalls` copies the actions and clears the map before running them, so nothing is applied twice, even if an action leads back into the fragment. If no loading view could be created, the early return leaves the map untouched. Settings that an earlier view already received are not repeated on the next one. That matches today's behaviour, and the comment on the map says that only calls made without a view are kept.

A test should use a small concrete fragment and call `showNoData()` and `setNoMoreData(true)` before its view exists, then check that the loading view reflects both once `onViewCreated` has run. A second case should destroy the view, call `showError()`, recreate the view and expect the error page, with `getLoadingView()` null in between. A third should hold `showError()`, call `showLoading()` once the new loading view exists, and expect loading to be the final state. Finally, a repeated kind should be checked for order, since that is the part a later simplification of the map would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Supplies a DynamicLoadingView as BaseFragment's loading view and exposes the ILoadingView API on
  * the fragment itself by forwarding each call to that view. The view is created in
- * initLoadingView, which BaseFragment.onCreateView calls. Before that the delegate is null, every
- * forwarded call does nothing, and the getters return null. Callers should therefore use these
- * methods only after the view has been created.
+ * initLoadingView, which BaseFragment.onCreateView calls, and released in onDestroyView. While there
+ * is no loading view the getters return null. Calls that choose what is displayed, and the refresh
+ * and load-more settings, are then held and applied in order to the next loading view. Calls that
+ * bind views, finish a refresh or load-more, or start the refresh animation only make sense for an
+ * existing view, so without one they do nothing.
  */
 package com.ixtavan.common_library.base.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.ixtavan.common_library.base.loading.DynamicLoadingView
 import com.ixtavan.common_library.base.loading.ILoadingView
@@ -19,10 +22,23 @@
 abstract class BaseLoadingFragment : BaseFragment(), ILoadingView {
 
     /**
-     * Assigned again on every onCreateView, so after the view is recreated it refers to the newest
-     * loading view.
+     * The kinds of call that are held while there is no loading view.
+     */
+    private enum class LoadingCall {
+        SHOW_LOADING, SHOW_NO_DATA, SHOW_ERROR, SHOW_NETWORK_ERROR, SHOW_CONTENT, HIDE_CONTENT,
+        HIDE_ALL, REFRESH_LISTENER, LOAD_MORE_ENABLED, REFRESH_ENABLED, NO_MORE_DATA
+    }
+
+    /**
+     * Assigned again on every onCreateView and cleared in onDestroyView, so it never refers to the
+     * loading view of a destroyed view.
      */
     private var iLoadingView: ILoadingView? = null
+
+    /**
+     * Calls made without a loading view, oldest first, with only the latest call of each kind.
+     */
+    private val heldCalls = LinkedHashMap<LoadingCall, (ILoadingView) -> Unit>()
 
     fun getLoadingView(): ILoadingView? {
         return iLoadingView
@@ -34,28 +50,61 @@
         return iLoadingView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in initLoadingView, because the content is not bound to the loading view there.
+        replayHeldCalls()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        iLoadingView = null
+    }
+
+    /**
+     * Runs the action on the loading view, after any held calls, or holds it until there is one.
+     */
+    private fun forwardOrHold(call: LoadingCall, action: (ILoadingView) -> Unit) {
+        val loadingView = iLoadingView
+        if (loadingView == null) {
+            // Removed first so that a repeated call moves to the end of the order.
+            heldCalls.remove(call)
+            heldCalls[call] = action
+        } else {
+            replayHeldCalls()
+            action(loadingView)
+        }
+    }
+
+    private fun replayHeldCalls() {
+        val loadingView = iLoadingView ?: return
+        val actions = heldCalls.values.toList()
+        heldCalls.clear()
+        actions.forEach { action -> action(loadingView) }
+    }
+
     override fun showLoading() {
-        iLoadingView?.showLoading()
+        forwardOrHold(LoadingCall.SHOW_LOADING) { it.showLoading() }
     }
 
     override fun showNoData() {
-        iLoadingView?.showNoData()
+        forwardOrHold(LoadingCall.SHOW_NO_DATA) { it.showNoData() }
     }
 
     override fun showError() {
-        iLoadingView?.showError()
+        forwardOrHold(LoadingCall.SHOW_ERROR) { it.showError() }
     }
 
     override fun showNetworkError() {
-        iLoadingView?.showNetworkError()
+        forwardOrHold(LoadingCall.SHOW_NETWORK_ERROR) { it.showNetworkError() }
     }
 
     override fun showContentView() {
-        iLoadingView?.showContentView()
+        forwardOrHold(LoadingCall.SHOW_CONTENT) { it.showContentView() }
     }
 
     override fun hideContentView() {
-        iLoadingView?.hideContentView()
+        forwardOrHold(LoadingCall.HIDE_CONTENT) { it.hideContentView() }
     }
 
     /**
@@ -79,11 +128,13 @@
     }
 
     override fun setOnRefreshLoadMoreListener(onRefreshLoadMoreListener: OnRefreshLoadMoreListener) {
-        iLoadingView?.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
+        forwardOrHold(LoadingCall.REFRESH_LISTENER) {
+            it.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
+        }
     }
 
     override fun hideAllView() {
-        iLoadingView?.hideAllView()
+        forwardOrHold(LoadingCall.HIDE_ALL) { it.hideAllView() }
     }
 
 
@@ -96,14 +147,14 @@
     }
 
     /**
-     * Like the other setters, this is silently dropped when no loading view has been created.
+     * Like the other setters, this is held for the next loading view when there is none.
      */
     override fun enableLoadMore(enabled: Boolean) {
-        iLoadingView?.enableLoadMore(enabled)
+        forwardOrHold(LoadingCall.LOAD_MORE_ENABLED) { it.enableLoadMore(enabled) }
     }
 
     override fun enableRefresh(enabled: Boolean) {
-        iLoadingView?.enableRefresh(enabled)
+        forwardOrHold(LoadingCall.REFRESH_ENABLED) { it.enableRefresh(enabled) }
     }
 
     override fun finishLoadMore() {
@@ -115,7 +166,7 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
-        iLoadingView?.setNoMoreData(noMoreData)
+        forwardOrHold(LoadingCall.NO_MORE_DATA) { it.setNoMoreData(noMoreData) }
     }
 
     override fun showRefreshAnime() {
